The executor dispatcher test identifies the executor's thread by its exact name, and coroutine debugging changes that name while a block runs. The verdict therefore depends on whether the JVM has assertions enabled. Its 60 ms check also counts thread start-up and closing the dispatcher, so an early resume can pass. The test should fail only when the dispatcher misbehaves, and always then.

The test names the executor's only thread "copy-executor", reads `Thread.currentThread().name` inside `runBlocking(dispatcher)` and expects exactly that string. That is not a stable way to identify a thread inside a coroutine. When kotlinx.coroutines runs in debug mode, which by default follows the JVM's assertion setting, it appends the coroutine's id to the thread name while the coroutine executes. Under `-ea` the block would read something like "copy-executor @coroutine#1", and the comparison fails although the block ran on the right thread. Without `-ea` the same code passes.

The delay check has the opposite weakness, because it can pass when it should not. `start` is taken before `runBlocking`, and the elapsed time is computed after `dispatcher.close()`. The measured span therefore covers the first thread's start-up, the dispatch and the close as well as the delay itself. Suppose the continuation came back after 50 ms and the rest cost 15 ms: the present check sees 65 and accepts it. If the clock is read directly around the suspension, it sees 50 and rejects it.

For the thread, I compare identity instead of text. The thread factory stores the `Thread` it creates, the block returns `Thread.currentThread()`, and `assertSame` checks that they are one object. Stripping a suffix or using `startsWith` would also get past the debug name, but it would tie the test to how the library formats names, and any other thread with the same prefix would be accepted. Returning the thread and reading its name after `runBlocking` is no better: the library restores the name on the executor's thread, which may not have happened by the time the caller continues. With the example above, identity holds whether the name reads "copy-executor" or carries the coroutine suffix.

The factory most likely runs on the thread that calls `runBlocking`, when the first task is submitted. Even if it ran elsewhere, the return from `runBlocking` orders the write before the assertion. I keep the stored reference nullable and initially null, so a dispatcher that never used its executor fails `assertSame` plainly instead of hitting an uninitialised variable. The thread keeps its name, because that makes a failure message easier to read.

The test should pin down two facts: the block starts on the thread this executor created, and at least 60 whole milliseconds pass between asking for the resume and getting it. The 60 ms bound stays as it is, and because the new span is contained in the old one, the check can only become stricter. An executor that schedules on the monotonic clock should not wake before its time, so I do not expect the narrower span to make the test flaky. The dispatcher is still closed after `runBlocking` returns and before the assertions. The only other need is the `assertSame` import.

@@ -39,6 +39,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -162,22 +163,31 @@
 
     @Test
     fun executorDispatcherRunsBlocksOnItsExecutorAndResumesAfterTheDelay() {
-        // The executor's single thread is given a name so the test can tell where the block ran.
-        val dispatcher = ExecutorDispatcher(Executors.newSingleThreadScheduledExecutor { Thread(it, "copy-executor") })
-        val start = System.nanoTime()
-        // The name is read before suspending, so it shows the thread the dispatcher started the
-        // block on.
-        val thread = runBlocking(dispatcher) {
-            val before = Thread.currentThread().name
+        // The executor's single thread is kept so the test can tell where the block ran. Its name
+        // would not do: in debug mode, which follows the JVM's assertion setting, kotlinx appends
+        // the coroutine's id to the thread name while a block runs.
+        var executorThread: Thread? = null
+        val dispatcher = ExecutorDispatcher(
+            Executors.newSingleThreadScheduledExecutor {
+                Thread(it, "copy-executor").also { created -> executorThread = created }
+            },
+        )
+        val (thread, waitedMillis) = runBlocking(dispatcher) {
+            // The thread is read before suspending, so it is the one the dispatcher started the
+            // block on.
+            val before = Thread.currentThread()
+            // The clock is read right around the suspension, so neither starting the thread nor
+            // closing the dispatcher counts towards the delay.
+            val start = System.nanoTime()
             // The continuation is resumed through the dispatcher's own scheduling after 60 ms, not
             // through kotlinx's delay.
             suspendCancellableCoroutine<Unit> { dispatcher.scheduleResumeAfterDelay(60, it) }
-            before
+            before to (System.nanoTime() - start) / 1_000_000
         }
         // Closed only after runBlocking has returned, once the scheduled resume has already run.
         dispatcher.close()
-        assertEquals("copy-executor", thread)
-        assertTrue((System.nanoTime() - start) / 1_000_000 >= 60)
+        assertSame(executorThread, thread)
+        assertTrue(waitedMillis >= 60)
     }
 
     @Test
